The flight options page has a nav/GPS switch toggle that is built, handled in the key switch and relit on refresh, but it is never put on any softkey slot. Pilots have no way to reach it. Slot 9 is empty, so the toggle should appear there next to the back key. On smaller pages that drop the later buttons, it should be dropped the same way.

The page declares eight buttons. The constructor places seven of them: isaButton, gsButton and airframeButton in slots 0 to 2, the heading pair in slots 4 and 5, and gearsButton and showGroundButton in slots 7 and 8. navGpsSwitchButton is never passed to setSlot. The doc comment above the constructor records this outright: slots 3, 6, 9 and 11 stay empty, and slot 10 holds the back key. handleKey still has a DONT_NAVGPS_SWICTH case that flips ModeSelector.dontUpdateNavGpsSwitch and relights the button, and refresh still mirrors that flag onto navGpsSwitchButton.lit. So the behaviour exists but nothing on screen can trigger it. A key only reaches handleKey when it is pressed, so that case is dead code as far as this page goes.

The fix is to give the button a slot. Slot 9 is the obvious choice. It is free, it sits right after the gears/ground pair, and it is the empty position just before the back key in slot 10. Slots 3 and 6 separate the groups, so putting the toggle in one of them would break up the grouping the layout clearly uses. Slot 11 would put it after the back key. I considered dropping the field and its handling instead, since nothing reaches them. But the field is public, and the flag is real state that other code probably reads, so removing it could break other code. Making the toggle reachable is the intended outcome.

The doc comment has to change with the call. After the fix, only slots 3, 6 and 11 stay empty, and slot 10 is still the back key from BackPanel. I am not touching handleKey or refresh. Both already treat the button exactly like its siblings: the key toggles the flag and relights the button, and refresh rebuilds the light from ModeSelector.

Edge cases come from the size argument. The comment says setSlot ignores any position at or above size, and PfdPanel constructs this page with its own size. With a size of 9 or less, the new call is ignored just like the calls for slots 7 and 8 would be at smaller sizes, so small pages keep their current layout. A test should build the panel at full size and check that slot 9 holds navGpsSwitchButton. It should also build one with size 9 and check that nothing beyond slot 8 is set. A third check should press DONT_NAVGPS_SWICTH and confirm that the flag and the light flip together.

For an example, take a full-size page with dontUpdateNavGpsSwitch false. Today softkey 9 is blank, and the flag can never be changed from this page. With the fix, softkey 9 shows the nav/GPS toggle dark. Pressing it sets dontUpdateNavGpsSwitch to true and lights the button at once, and a later refresh keeps it lit. With size 9, setSlot(9, ...) is ignored, and the page looks exactly as it does now.

@@ -24,7 +24,9 @@
 
     /**
      * setSlot ignores any position at or above size, so a smaller size drops the later buttons.
-     * Slots 3, 6, 9 and 11 stay empty, and slot 10 keeps the back key set by BackPanel.
+     * Slots 3, 6 and 11 stay empty, and slot 10 keeps the back key set by BackPanel. The nav/GPS
+     * switch toggle sits in slot 9, just before the back key, so it is only dropped on pages with
+     * a size of 9 or less.
      */
     public FlightOptionsPanel(int size, SlotPanel parent) {
         super(size, parent);
@@ -35,6 +37,7 @@
         setSlot(5, hdgMagButton);
         setSlot(7, gearsButton);
         setSlot(8, showGroundButton);
+        setSlot(9, navGpsSwitchButton);
     }
 
     @Override
